In the default bundle menu the fourth row is completely empty. It looks just like the rows above it, yet it is not part of the bundle area, so a seller cannot see where that area ends. The only explanation of what to do is in the tooltip of the confirm button, which is easy to miss.

Please make the default layout mark the end of the bundle area clearly and give the instructions a visible place of their own there, instead of on the confirm button. The 27 bundle slots, the bottom bar and the three buttons should stay where they are.

The defaults set up five rows. The bundle area is `SlotCompound.fromRange(0, 26)`, the top three rows, and the glass bar covers 36, 37, 39, 41, 43 and 44 in the bottom row, with the duration, cancel and confirm buttons in the gaps. That accounts for rows one to three and row five. Nothing in the constructor mentions slots 27 to 35, so the fourth row opens as nine blank slots.

Blank is a poor state for that row, because an unused drop slot is blank too. When the menu opens, a seller is faced with four identical empty rows, of which only three belong to the bundle. According to the header comment, `BundleLayout` asks `slots()` which slots belong to it, and with the default range slot 30 is not among them. An attempt to lay an item there probably just does nothing, which feels like a broken menu rather than a boundary.

The second half of the problem is where the explanation sits. The sentence about putting the items together in the slots above is in the confirm button's lore, between the listing fee and the click hint. A seller reads it only by hovering the button that is meant to be used last. It also makes that tooltip longer, and the tooltip's real job is to sum up type, price, duration and fee before the commitment.

The row that needs filling and the text that needs a home fit together. I put the same black glass across the fourth row and a book in its middle column, with the instructions in the book's lore. The glass shows where the bundle area stops, and the book sits directly under the slots it talks about, so "the slots above" reads literally. The two instruction lines then leave the confirm button, because the same sentence twice in one menu is noise.

The obvious alternative is to widen the drop range to 0–35 and let the fourth row take items. That removes the blank row as well, but it changes how much a bundle can hold, from 27 slots to 36. Whatever stores or displays a bundle may be counting on 27, and that would have to be checked first. It also does nothing for the hidden instructions. Shrinking the container to four rows would work for the boundary, but the bar and buttons would have to move up, and there would still be no place for a guide.

I register both new pieces through `items`, the way the existing bar is registered under `item-1`. They become `item-2` for the divider and `item-3` for the guide. Declaring a dedicated field for the guide would suggest that `BundleLayout` has to draw it, as it presumably does for the three buttons, and that would need work outside this class. As an ordinary item it should be drawn by whatever already draws the bar, and a server owner can restyle it in the same section of the menu settings.

That choice limits what the guide may say. The comment on `confirm` states that its placeholders come from `BundleLayout.placeholders`, and I have no ground to assume that generic items get the same replacement. A `%fee%` in the book could end up on screen as raw text. So the guide's lore is plain sentences only: put the items above, they sell as one listing, cancel to take them back. The last one agrees with the cancel button, whose own lore promises that closing returns the items.

The positions deserve some care, since the present constructor mixes raw slot numbers for the bar with column and row pairs for the buttons. With a second strip of glass that has a gap in it, more bare numbers would be easy to get wrong. I name the number of rows and the number of drop rows, derive the divider row from the latter, and add a small helper that turns a row and a span of columns into a slot range. Then the divider always follows the drop rows, and no blank row can open between the two if someone alters the default count.

Checking the arithmetic for the bar: row five, columns one to two gives 36 to 37, column four gives 39, column six gives 41, and columns eight to nine give 43 to 44. Those are exactly the present slots. For the drop area, three rows of nine minus one is 26, so the range is still 0 to 26. The buttons keep columns three, five and seven in row five, which are slots 38, 40 and 42, the gaps that the old comment names.

Taking two slots as examples, slot 31 today is in neither the drop range nor the bar, so it is empty. With the new defaults the divider covers columns one to four and six to nine of row four, which is 27 to 30 and 32 to 35, and the guide at column five lands on 31. Slot 26 is the last drop slot under the present lines and remains so, because the divider begins at 27.

The glass itself should be identical in both strips: amount one, empty name, hidden tooltip. Building it in one helper avoids a second copy of that constructor call and makes sure the divider does not forget `setHideTooltip(true)`, which would show an empty box on hover. The book goes through the existing `button` helper, which leaves the tooltip alone, and that is what I want since the lore is the whole point. Like the bar, the guide gets an empty list at the end of its constructor call.

One case concerns owners who have already widened `drop-slots` into the fourth row. These are only defaults, and a menu whose items are saved probably keeps its own, but how missing item keys are filled in on load still has to be checked. If defaults are merged key by key, the new glass would sit on top of their drop slots. I note on the field that the two items lie directly beneath the default area and have to be moved when it grows. The public constructor keeps its empty parameter list, since `BundleLayout` passes `BundleMenuConfiguration::new` when it asks for the menu.

A test should build the default configuration and pin that `slots()` is exactly 0 to 26, then that the slots of the three items and the three buttons, together with the drop slots, cover 0 to 44 with no slot used twice. That one check catches both a gap and an overlap. It is also worth asserting that the confirm lore still carries all of its placeholders, `%type%`, `%price_label%`, `%price%`, `%duration%` and `%fee%`, and no longer carries the instructions. A look at the menu in the game should confirm that the book's colours and lore come out as they do on the buttons.

@@ -1,7 +1,8 @@
 /*
  * Holds the bundle menu's configurable layout, with each field read from the config path named by
  * @ConfigField and the constructor supplying only the defaults. By default the container has 5
- * rows: the top 27 slots take the bundle, a glass bar fills the bottom row, and three buttons sit
+ * rows: the top 27 slots take the bundle, a glass divider with a guide item in its middle marks
+ * the end of that area in the fourth row, a glass bar fills the bottom row, and three buttons sit
  * in its gaps. BundleLayout asks slots() which top slots belong to the bundle. It also builds the
  * duration button's %choices% lines from choice and choiceSelected, one line per duration.
  */
@@ -28,7 +29,23 @@
 @Getter
 public class BundleMenuConfiguration extends ContainerConfiguration {
 
-    /** Where the items going up for sale sit, picked up and laid down like any other inventory. */
+    /** Slots in one row of the container. */
+    private static final int COLUMNS = 9;
+
+    /** Rows of the default container; the bar and the buttons sit in the last one. */
+    private static final int ROWS = 5;
+
+    /** Rows at the top that take the bundle by default. */
+    private static final int DROP_ROWS = 3;
+
+    /** The row right below the bundle, holding the divider and the guide. */
+    private static final int DIVIDER_ROW = DROP_ROWS + 1;
+
+    /**
+     * Where the items going up for sale sit, picked up and laid down like any other inventory.
+     * The default divider (item-2) and guide (item-3) lie directly below the default area, so
+     * they have to be moved when the area is made to reach further down.
+     */
     @ConfigField(path = "drop-slots")
     protected SlotCompound dropSlots;
 
@@ -45,7 +62,8 @@
 
     /**
      * Its lore uses the placeholders that BundleLayout.placeholders supplies: %type%,
-     * %price_label%, %price%, %duration% and %fee%.
+     * %price_label%, %price%, %duration% and %fee%. How to fill the menu is explained by the
+     * guide item, not here.
      */
     @ConfigField
     protected ContainerItemsConfiguration.ItemConfiguration confirm;
@@ -63,34 +81,34 @@
     public BundleMenuConfiguration() {
         this.settings.setType("AUCTION_BUNDLE");
         this.settings.setTitle("Make A Bundle");
-        this.settings.setRows(5);
+        this.settings.setRows(ROWS);
         this.settings.setRefreshEnabled(false);
         this.settings.setRefreshRate(20);
 
-        // The bar covers 36, 37, 39, 41, 43 and 44 of the bottom row (36–44), leaving 38, 40 and
-        // 42 free.
-        ContainerItemsConfiguration.ItemConfiguration bar = new ContainerItemsConfiguration.ItemConfiguration(
-                SlotCompound.fromRange(36, 37).with(SlotCompound.fromRange(39, 39)).with(SlotCompound.fromRange(41, 41)).with(SlotCompound.fromRange(43, 44)),
-                new ComplexMaterial(Material.BLACK_STAINED_GLASS_PANE),
-                1, 0, null,
-                false, "",
-                Lists.newArrayList(), Lists.newArrayList()
-        );
-        bar.setHideTooltip(true);
-        this.items.put("item-1", bar);
+        // The bar covers the bottom row except columns 3, 5 and 7, which the buttons take.
+        this.items.put("item-1", pane(columns(ROWS, 1, 2)
+                .with(columns(ROWS, 4, 4))
+                .with(columns(ROWS, 6, 6))
+                .with(columns(ROWS, 8, 9))));
 
-        // fromRange includes both ends, as fromRange(39, 39) naming a single slot shows, so 0–26
-        // is the top three rows, 27 slots.
-        this.dropSlots = SlotCompound.fromRange(0, 26);
+        // The divider closes off the bundle area; the guide takes its middle column. The guide is
+        // a plain item like the bar, so its lore uses none of the confirm button's placeholders.
+        this.items.put("item-2", pane(columns(DIVIDER_ROW, 1, 4).with(columns(DIVIDER_ROW, 6, 9))));
+        this.items.put("item-3", button(5, DIVIDER_ROW, Material.BOOK, "&eHow It Works",
+                "&7Put the items you want to sell", "&7together in the slots above.",
+                "", "&7They are sold as one listing.",
+                "", "&7Cancel to take everything back."));
+
+        // The top three rows, 27 slots.
+        this.dropSlots = SlotCompound.fromRange(0, DROP_ROWS * COLUMNS - 1);
         // BundleLayout swaps the "%choices%" lore line for one line per configured duration
         // through withLines.
-        this.duration = button(3, 5, Material.CLOCK, "&aDuration",
+        this.duration = button(3, ROWS, Material.CLOCK, "&aDuration",
                 "&7How long it stays listed.", "", "%choices%", "", "&6Left-Click: &eNext duration.", "&6Right-Click: &ePrevious duration.");
-        this.cancel = button(5, 5, Material.BARRIER, "&cCancel", "", "&6Left-Click: &eClose and get your items back.");
-        this.confirm = button(7, 5, Material.LIME_DYE, "&aList It",
+        this.cancel = button(5, ROWS, Material.BARRIER, "&cCancel", "", "&6Left-Click: &eClose and get your items back.");
+        this.confirm = button(7, ROWS, Material.LIME_DYE, "&aList It",
                 "&7Type: &f%type%", "&7%price_label%: &a%price%", "&7Duration: &f%duration%",
-                "&7Listing fee: &c%fee%", "", "&7Put the items you want to sell", "&7together in the slots above.",
-                "", "&6Left-Click: &eList the bundle.");
+                "&7Listing fee: &c%fee%", "", "&6Left-Click: &eList the bundle.");
         this.choice = "&7\u25aa %choice%";
         this.choiceSelected = "&a\u25aa %choice%";
     }
@@ -109,6 +127,26 @@
     }
 
     /**
+     * The slots of one row from column first to column last, both included. Rows and columns
+     * count from 1, as they do for button.
+     */
+    private static SlotCompound columns(int row, int first, int last) {
+        int start = (row - 1) * COLUMNS;
+        return SlotCompound.fromRange(start + first - 1, start + last - 1);
+    }
+
+    /**
+     * Builds the nameless glass that fills the given slots and shows no tooltip.
+     */
+    private static ContainerItemsConfiguration.ItemConfiguration pane(SlotCompound slots) {
+        ContainerItemsConfiguration.ItemConfiguration pane = new ContainerItemsConfiguration.ItemConfiguration(
+                slots, new ComplexMaterial(Material.BLACK_STAINED_GLASS_PANE), 1, 0, null,
+                false, "", Lists.newArrayList(), Lists.newArrayList());
+        pane.setHideTooltip(true);
+        return pane;
+    }
+
+    /**
      * Builds a one-slot button at column x, row y with the given name and lore.
      */
     private static ContainerItemsConfiguration.ItemConfiguration button(int x, int y, Material material,
